When a message tracker leaves a folder today, its part fetches are not always stopped. Adding a second tracker for a uid that is already tracked silently drops the first one without destroying it. There is also no way to drop every tracker of a folder at once, or to keep only the uids still present after a sync, and no way to ask how many trackers a folder holds. Removing one message always reports failure, even when a tracker was found and destroyed. Every tracker that leaves the folder should have its fetches stopped, and removal should report whether it did anything.

The folder keeps its message trackers in a HashMap keyed by uid and guards it with the map's own monitor. There are three things that change the map. add puts a tracker in. destroyMessage removes one tracker by uid and calls destroy on it outside the lock. clearInactiveMessageTrackers sweeps out trackers that report isInactive. The only read is lookup, plus the progress query that walks all values.

The clearest weakness is in add. Its own comment admits it: a second tracker with the same uid replaces the first, and the replaced tracker is not destroyed. put hands back the old value, but add throws it away. The old tracker's parts may still be fetching, and nothing in the folder refers to it any more. The sweep cannot catch it, and destroyMessage cannot reach it, because both work only on what is still in the map. Nothing else can stop those fetches, so they simply run on.

Take an example. Add tracker A for uid "12", then add tracker B for uid "12". Under the present lines the map ends up holding only B. A's fetches carry on, and add returns true. Under the new lines the map still ends up holding B and add still returns true. The difference is that A.destroy() is called once the lock is released. I keep the same shape destroyMessage already uses: I capture the value under the lock and destroy it outside the lock. destroy stops part fetches and might call back into code that takes other locks, so running it while holding the folder map is an invitation to deadlock. I also skip the destroy when the replaced value is the very same object being added. Re-adding the current tracker must not kill it.

The second gap is the return value of destroyMessage. It always returns false, whether or not a tracker existed. The manager returns folderTracker.destroyMessage(msg.getUid()) straight to its own caller, so that caller today gets false in every case. I make it return true when a tracker was found and destroyed, and false when the uid was not tracked. For uid "12" present, the old result is false and the new result is true. For uid "99" absent, both give false. This is a change a caller can see, so the task names it. Because the value was constant until now, nothing can have relied on it meaningfully, but callers of the manager's method probably still need a glance to confirm none inverts it.

The third gap is bulk removal. The manager keeps FolderTrackers in its own map. If a folder goes away, or a whole account's sync is torn down, the only tool today is destroyMessage uid by uid, and the caller would have to know the uids. I add a method that drops every tracker of the folder and destroys each one. It copies the values into an ArrayList and clears the map under the lock, then destroys the copies outside the lock and returns how many it destroyed. Copying first matters. Iterating the live values while destroying them outside the lock would race with other threads, and doing it inside the lock brings back the deadlock concern.

The fourth gap is reconciliation after a sync. When the server's uid list for a folder is known, trackers for uids that vanished should go. The sweep only removes trackers that have already gone inactive, and a tracker for a deleted message may still be busy fetching. So I add a method that takes a Collection of uids to keep and destroys every tracker whose uid is not in it. It copies the collection into a HashSet first, so that each contains check is cheap whatever collection the caller passes. That is the only new import. Inside the lock it walks the entry set and removes through the iterator. The existing comment in the sweep says calling remove on the map while iterating would throw ConcurrentModificationException, and that stays true. Iterator.remove is the supported way to avoid it, so here I can remove in one pass instead of collecting keys first. The trackers go into a list that stays null when nothing is dropped, as in the sweep. They are destroyed after the lock, and the count comes back.

An example for that: the map holds "1", "2" and "3", and the kept uids are "2" and "5". The new method destroys the trackers for "1" and "3" and returns 2, and the map holds only "2". The "5" that has no tracker is simply ignored. With an empty collection every tracker goes, which is the same outcome as the bulk method. A null collection would throw from the HashSet constructor. I leave that as is, since an absent list is a caller error rather than "keep nothing".

I also add a count of trackers, read under the lock. A manager deciding whether an empty folder tracker can be dropped from its own map needs it. Today it would have to pull progress lists or guess.

I leave clearInactiveMessageTrackers alone and do not add destroy calls to it. Trackers that report inactive have presumably finished or stopped their fetches already. Destroying them there would change behaviour the task does not ask about, and might double-stop parts. The progress query and lookup are unchanged too.

I considered another way to handle replacement. add could reject the second tracker and return false, keeping the first. add currently always returns true, and the manager creates a tracker and adds it in the same step. Refusing would leave the manager holding a tracker that is not in the folder, which is the same orphan problem turned around. Replacing and destroying the old one keeps today's outcome, where the newest tracker wins, and only closes the leak.

There is one subtle point about ordering across threads. After add releases the lock, another thread could look up uid "12" and get B, and meanwhile A is being destroyed. That is fine, because A is no longer reachable through the folder. The same holds for the bulk and retain methods: once the lock is released, the destroyed trackers are already out of the map. So no lookup can hand out a tracker that is about to be torn down after the point at which it was removed.

Comments need care. The one in add becomes false, so I rewrite it to say the replaced tracker is destroyed outside the lock. The class header says trackers are added by uid and removed, so I extend it to mention that replaced trackers are destroyed, that trackers can be dropped all at once or all but a given set of uids, and that they can be counted. The destroyMessage comment about removing under the lock and destroying outside it still holds.

A test should pin down several things. Adding two trackers with one uid destroys the first exactly once and keeps the second. Adding the same object twice destroys nothing. destroyMessage returns true for a tracked uid and false otherwise. The bulk method empties the folder, destroys each tracker and returns the prior count. The retain example above yields 2 with only "2" left, and a retain that drops nothing returns 0 and leaves the map untouched. The count should follow all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message trackers of one folder, keyed by message uid and guarded by the map's own
- * monitor. Trackers are added by uid, looked up, removed with their part fetches told to stop,
- * swept out once they report inactive, and asked for progress snapshots of parts in a given
- * request state.
+ * monitor. Trackers are added by uid (a tracker replaced by a newer one for the same uid is
+ * destroyed), looked up, counted, removed with their part fetches told to stop, dropped all at
+ * once or all but a given set of uids, swept out once they report inactive, and asked for
+ * progress snapshots of parts in a given request state.
  */
 package com.cn21.android.k9ext.sync;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,29 @@
 	}
 	
 	public boolean add(MessageSyncTracker messageTracker) {
+		MessageSyncTracker replaced = null;
+		
 		synchronized(mMessageTrackers) {
-			// A second tracker with the same uid replaces the first, and the replaced tracker is
-			// not destroyed.
-			mMessageTrackers.put(messageTracker.getUid(), messageTracker);
+			// A second tracker with the same uid replaces the first. The replaced tracker is
+			// destroyed below, outside the lock, so its part fetches do not keep running unowned.
+			replaced = mMessageTrackers.put(messageTracker.getUid(), messageTracker);
+		}
+		
+		// Adding the tracker that is already held must not destroy it.
+		if (replaced != null && replaced != messageTracker) {
+			replaced.destroy();
 		}
 		return true;		
 	}
 	
 	public String getName() {
 		return mFolderName;
+	}
+	
+	public int getMessageTrackerCount() {
+		synchronized(mMessageTrackers) {
+			return mMessageTrackers.size();
+		}
 	}
 	
 	public int clearInactiveMessageTrackers() {
@@ -97,11 +112,63 @@
 			msgTracker = mMessageTrackers.remove(uid);
 		}
 		
-		if (msgTracker != null) {
-			msgTracker.destroy();
+		if (msgTracker == null) {
+			return false;
 		}
 		
-		return false;
+		msgTracker.destroy();
+		return true;
+	}
+	
+	public int destroyAllMessages() {
+		ArrayList<MessageSyncTracker> destroyList;
+		
+		synchronized(mMessageTrackers) {
+			// Copied out and cleared under the lock, destroyed after it, as in destroyMessage.
+			destroyList = new ArrayList<MessageSyncTracker>(mMessageTrackers.values());
+			mMessageTrackers.clear();
+		}
+		
+		for (MessageSyncTracker tracker : destroyList) {
+			tracker.destroy();
+		}
+		
+		return destroyList.size();
+	}
+	
+	public int retainMessages(Collection<String> uids) {
+		HashSet<String> keep = new HashSet<String>(uids);
+		// Stays null when every tracker is kept, so nothing is allocated and 0 is returned.
+		ArrayList<MessageSyncTracker> destroyList = null;
+		
+		synchronized(mMessageTrackers) {
+			Iterator<Map.Entry<String, MessageSyncTracker>> i = mMessageTrackers.entrySet().iterator();
+			
+			while (i.hasNext()) {
+				Map.Entry<String, MessageSyncTracker> pair = i.next();
+				
+				if (!keep.contains(pair.getKey())) {
+					if (destroyList == null) {
+						destroyList = new ArrayList<MessageSyncTracker>();
+					}
+					
+					destroyList.add(pair.getValue());
+					// Removing through the iterator itself is safe, unlike calling remove on the map.
+					i.remove();
+				}
+			}
+		}
+		
+		if (destroyList == null) {
+			return 0;
+		}
+		
+		// Destroyed outside the lock, so parts are stopped without holding the folder map.
+		for (MessageSyncTracker tracker : destroyList) {
+			tracker.destroy();
+		}
+		
+		return destroyList.size();
 	}
 	
 	public int queryPartFetchProgressesWithReqState(int state, List<PartFetchProgress> progressList) {
